The follow-up bottom sheet always shows all five option rows. A screen that only wants to offer some of those choices cannot do so: its only way out is to give the unwanted doTab methods empty bodies. That leaves rows on screen that close the sheet and do nothing when tapped. Callers should be able to say which of the five rows the sheet offers, naming rows by their numbers 1 to 5. Rows left out should be hidden and never call back. Bad row numbers should fail at construction, not silently. Existing callers must keep the full five-row sheet unchanged.

Today the sheet wires five rows, ll_tab1 through ll_tab5, each with its own anonymous click listener. Every listener calls dismiss() and then the matching doTabN on the stored ClickListenerInterface. The close icon only dismisses. Every row is always present and always clickable. The only constructor takes a context and a listener, so a caller has no way to shape what the sheet offers.

That is the gap. The interface forces a caller to implement all five methods. A screen that has nothing sensible to do for, say, row 4 can only leave doTab4 empty. The row still shows, the user taps it, the sheet closes and nothing happens. That is a confusing dead end, and the dialog is the right place to prevent it, because it owns the rows. Both visit screens build the sheet with the two-argument constructor and an object implementing the interface. Whatever I add must leave that call compiling and producing the same five-row sheet.

I want a second constructor that also takes an int array of row numbers to offer, using the same 1-to-5 numbering the header comment and the doTab names already use. The two-argument constructor delegates to it with null, and null means "all five". So existing callers get exactly what they get today. From Kotlin, a screen would pass intArrayOf(1, 3). There is no ambiguity, because the three-argument form has no default value and the two-argument call matches only the original signature.

I choose row numbers over a boolean mask or a set of view ids. Numbers match the method names a caller already implements, and they keep R.id values out of callers. An alternative the code suggests is a setter, called after construction, that hides rows. But the views only exist once onCreate has run, so a setter would need to store state and apply it later anyway. Putting the choice in the constructor keeps it as settled as the listener already is.

Validation belongs in that constructor, so mistakes surface where the sheet is built rather than as a silently missing row. A number below 1 or above 5 throws IllegalArgumentException naming the bad value. An empty array also throws. A sheet holding only a close icon is never what a caller means, and allowing it would hide a bug. Duplicates are harmless, because they just mark the same slot twice. I store the result in a boolean array with one slot per row.

For onCreate, once rows can be hidden, five copies of the same listener become awkward: each would need its own visibility check. I replace them with one loop over a static array of the five row ids. Hidden rows are set to View.GONE and get no listener, so they can never call back. Shown rows get a single listener that dismisses and then hands the row number to a small private method. That method switches on the number and calls the matching doTab.

Two details there are deliberate. First, I switch on the row number, not on the view id. R.id fields are not guaranteed to be compile-time constants in every build setup, but the plain ints 1 to 5 always are. Holding the ids in an array initializer is fine either way. Second, I do not set shown rows to View.VISIBLE. Today the code never touches row visibility, so whatever the layout declares for a shown row should stay as it is.

The dismiss-before-callback order stays exactly as now. I carry the existing comment about it into the single listener, changing "all five rows" to "every row", since the loop now covers whichever rows are shown. The close icon's listener is left alone.

Worked examples. Today, with the two-argument constructor, tapping the second row dismisses the sheet and calls doTab2, and tapping the fourth calls doTab4. After the change, the same constructor passes null, all five slots are marked shown, and those taps do the same. With new int[]{1, 3}, rows 2, 4 and 5 are GONE and carry no listener. Tapping row 3 dismisses and calls doTab3, while doTab2, doTab4 and doTab5 can never fire. With new int[]{0} or new int[]{6}, construction throws IllegalArgumentException with "No such row: 0" or "No such row: 6". With an empty array it throws the message about naming at least one row.

Comments need mending too. The file header says the sheet has five option rows and describes each row's behaviour unconditionally. It now has to say that rows can be limited by number, that left-out rows are hidden and never call back, and that all five show by default. The interface comment should note that methods for hidden rows are never called, so implementers know an empty body is then safe. The getImplLayoutId comment still holds, because the loop still looks up all five ids, hidden or not. So the layout must still contain all of them, or findViewById returns null and setting a listener or visibility fails as before.

A test should pin down several things. The two-argument constructor shows all five rows and routes each to its own doTab. A restricted sheet has exactly the unlisted rows at View.GONE. Tapping a shown row calls only its method, once, after dismiss. Out-of-range and empty arrays throw at construction. An array with a duplicate number behaves like the same array without the duplicate. The mapping from row number to method is the easiest thing to get wrong in the switch, so each of the five cases deserves its own assertion.

Nothing outside this class has to change for existing callers. Screens that want a reduced sheet simply call the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet of five option rows plus a close icon, where each row dismisses the sheet and then
- * calls its matching doTab method on the listener, so the caller decides what each choice does.
- * Row ll_tab1 maps to doTab1, and so on through ll_tab5 to doTab5. The close icon only dismisses
- * with no callback. The listener is stored at construction and must be non-null, because every row
- * click calls it.
+ * Bottom sheet of up to five option rows plus a close icon, where each row dismisses the sheet and
+ * then calls its matching doTab method on the listener, so the caller decides what each choice does.
+ * Row ll_tab1 maps to doTab1, and so on through ll_tab5 to doTab5. The caller may name which rows
+ * are offered, by their numbers 1 to 5; rows left out are hidden and never call back, and by
+ * default all five are shown. The close icon only dismisses with no callback. The listener is
+ * stored at construction and must be non-null, because every row click calls it.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -14,61 +15,94 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class FollowUpDialog extends BottomPopupView {
+    private static final int[] TAB_IDS = {
+            R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5
+    };
+
     private ClickListenerInterface clickListenerInterface;
+    private final boolean[] shownTabs = new boolean[TAB_IDS.length];
 
     public FollowUpDialog(Context context, ClickListenerInterface clickListenerInterface) {
+        this(context, clickListenerInterface, null);
+    }
+
+    /**
+     * Offers only the rows whose numbers, 1 to 5, appear in visibleTabs; the rest are hidden.
+     * A null array offers all five rows. An empty array or a number outside 1 to 5 is rejected.
+     */
+    public FollowUpDialog(Context context, ClickListenerInterface clickListenerInterface,
+                          int[] visibleTabs) {
         super(context);
         this.clickListenerInterface = clickListenerInterface;
+        if (visibleTabs == null) {
+            for (int i = 0; i < shownTabs.length; i++) {
+                shownTabs[i] = true;
+            }
+        } else {
+            if (visibleTabs.length == 0) {
+                throw new IllegalArgumentException("visibleTabs must name at least one row");
+            }
+            for (int tab : visibleTabs) {
+                if (tab < 1 || tab > TAB_IDS.length) {
+                    throw new IllegalArgumentException("No such row: " + tab);
+                }
+                shownTabs[tab - 1] = true;
+            }
+        }
     }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.ll_tab1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes before the callback, so the caller's action runs while the sheet
-                // is already closing; the same order holds for all five rows.
-                dismiss();
-                clickListenerInterface.doTab1();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i + 1;
+            View row = findViewById(TAB_IDS[i]);
+            if (!shownTabs[i]) {
+                row.setVisibility(View.GONE);
+                continue;
             }
-        });
-        findViewById(R.id.ll_tab2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListenerInterface.doTab2();
-            }
-        });
-        findViewById(R.id.ll_tab3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListenerInterface.doTab3();
-            }
-        });
-        findViewById(R.id.ll_tab4).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListenerInterface.doTab4();
-            }
-        });
-
-        findViewById(R.id.ll_tab5).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListenerInterface.doTab5();
-            }
-        });
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss comes before the callback, so the caller's action runs while the sheet
+                    // is already closing; the same order holds for every row.
+                    dismiss();
+                    dispatchTab(tab);
+                }
+            });
+        }
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Routes a row number, 1 to 5, to the matching doTab method on the listener.
+     */
+    private void dispatchTab(int tab) {
+        switch (tab) {
+            case 1:
+                clickListenerInterface.doTab1();
+                break;
+            case 2:
+                clickListenerInterface.doTab2();
+                break;
+            case 3:
+                clickListenerInterface.doTab3();
+                break;
+            case 4:
+                clickListenerInterface.doTab4();
+                break;
+            case 5:
+                clickListenerInterface.doTab5();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -94,6 +128,7 @@
 
     /**
      * One method per row; implementers learn only which row was tapped and receive no arguments.
+     * Methods for rows the caller left out are never called.
      */
     public interface ClickListenerInterface {
         void doTab1();
